When the stubs server cannot bind its port because something else already holds it, the test support silently assumes that "something" is a working stubs server. If the other server is still starting, or the port is held by an unrelated program, the tests fail later with confusing network errors far from the real cause. Each later call also tries to bind the port again. The test setup should make sure that what holds the port actually answers HTTP, waiting briefly for it to come up. If nothing answers, it should fail at once with a clear message.

Today `startServer` reads `api_base_url`, takes the port from it and calls `StubServer.start` on that port. If this throws a `BindException`, the catch block does nothing except carry a comment: the assumption is that the README server, or a copy started by another test class loader, already answers. `server` stays null in that case. So every later `startServer` call goes through the same attempt: it tries to bind, fails and swallows the failure again.

The weak spot is the assumption itself. A `BindException` only says that some socket owns the port. It says nothing about whether anything behind it speaks HTTP, or is ready yet. The README server may have bound the port and still be starting. Some unrelated local service may sit on it. In both cases `TestSupport.login` goes straight into `ApiRetrofit.getInstance().getApiService().login(...).toBlocking().first()`. Tests such as the purchase, feedback and shell tests then fail inside Retrofit, or inside `waitUntil` with the generic "condition not met in time". None of those failures points at the port.

I want the bind failure to be checked right there. When the port is taken, the code probes it from the local machine. It connects to the loopback address on that port, sends a minimal `GET / HTTP/1.0` request and reads the first five bytes of the answer. If they spell `HTTP/`, an HTTP server answers and the tests can go on. Any status line counts, even a 404, because the probe only asks whether HTTP is spoken at all and not whether a particular stub exists. I don't want to tie the support code to one endpoint of the stub set. The probe retries every 200 ms for up to 10 seconds, which covers a server that is still starting. Connect uses a 1 second timeout and reads use a 2 second timeout, so a port that accepts connections but never answers cannot hang a run. If the deadline passes, it throws an `IOException` that names the port. The cause is the last connect or read error, the note that the port does not answer HTTP, or the original `BindException` if no attempt ever ran.

I considered reusing `waitUntil` for the retry loop, but it idles the main looper and asserts with a message about a condition. That is meant for app state, not for infrastructure, and the failure would again be the vague one. A socket probe also needs no knowledge of Retrofit or of the stub routes. That keeps it independent of `ApiRetrofit`, which may hold a cached client with its own timeouts.

Once the probe succeeds, a static `external` flag remembers that another process serves the port, and `startServer` skips binding from then on. This removes the repeated bind attempts. It is the natural companion to `server` being non-null when this class loader started the server itself. The port variable is pulled out of the `StubServer.start` call so the probe uses exactly the same number. I also rewrite the doc comment of `startServer` so it describes the wait and the failure.

Two examples. Suppose the test `api_base_url` has port 8080, and a README server has bound 8080 but needs another second to serve. Today the `BindException` is swallowed, and the first `login` may hit a connection refused or a half-started server. With the probe, the first two or three connects are refused, a later one gets `HTTP/1.0 200` or `HTTP/1.1 404`, and `startServer` returns normally. Now suppose an unrelated daemon on 8080 accepts the connection but answers with something that does not start with `HTTP/`, or closes at once. Today the tests run on and fail later. With the probe, after about 10 seconds `startServer` throws "port 8080 is taken, but no stubs server answers there in time", with the cause attached.

Callers see a difference only in the failure case and in a short wait while an external server comes up. `startServer` already declares `IOException`, so the test classes that call it, and `login` through it, compile as before. A port of -1 from a URL without a port still goes straight to `StubServer.start`, as it does today. The probe runs only after a bind failure.

The new code needs `InetAddress`, `InetSocketAddress`, `Socket`, `InputStream`, `OutputStream` and `StandardCharsets`, all from the standard library. A test could bind a plain `ServerSocket` that never replies on a free port and check that the probe throws. It could also start a second `StubServer` on a busy port and check that the probe returns quickly.

@@ -13,7 +13,13 @@
 import com.valdebex.datarecovery.util.SharedUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,18 +30,26 @@
 /** What the tests share: the stubs server on the port of the setting, waiting, logging in. */
 public final class TestSupport {
     private static StubServer server;
+    /** Set when another process already holds the port and answered as an HTTP server. */
+    private static boolean external;
 
     private TestSupport() {
     }
 
-    /** Starts the stubs server at the port of the setting api_base_url, unless it already runs. */
+    /**
+     * Starts the stubs server at the port of the setting api_base_url, unless it already runs. When
+     * the port is taken, waits until whatever holds it answers HTTP, and fails if it never does.
+     */
     public static void startServer() throws IOException {
-        if (server == null) {
+        if (server == null && !external) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+            int port = Uri.parse(url).getPort();
             try {
-                server = StubServer.start(Uri.parse(url).getPort());
+                server = StubServer.start(port);
             } catch (BindException alreadyRunning) {
-                // the server of the README command, or of another test class loader, answers
+                // the server of the README command, or of another test class loader, should answer
+                awaitHttp(port, alreadyRunning);
+                external = true;
             }
         }
     }
@@ -68,4 +82,38 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until an HTTP server answers on the local port, or throws with what held it up. */
+    private static void awaitHttp(int port, BindException bindFailure) throws IOException {
+        long end = System.currentTimeMillis() + 10_000;
+        IOException last = bindFailure;
+        while (System.currentTimeMillis() < end) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1_000);
+                socket.setSoTimeout(2_000);
+                OutputStream out = socket.getOutputStream();
+                out.write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                InputStream in = socket.getInputStream();
+                byte[] head = new byte[5];
+                int read = 0;
+                int n;
+                while (read < head.length && (n = in.read(head, read, head.length - read)) >= 0) {
+                    read += n;
+                }
+                if (read == head.length && "HTTP/".equals(new String(head, StandardCharsets.US_ASCII))) {
+                    return;
+                }
+                last = new IOException("port " + port + " does not answer HTTP");
+            } catch (IOException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new IOException("port " + port + " is taken, but no stubs server answers there in time", last);
+    }
 }
